When one of the summary tests fails, the failure rarely says what went wrong. Several expected figures are checked together, so a failure shows the whole group text but not which figure is missing. Some steps fail with a bare NullPointerException or ClassCastException: no share intent started, no date picker opened, nothing saved, a non-text child row, or a group index beyond the list. The tests should check exactly what they check today. Each failure should name the missing line, the unexpected dialog or row, or the missing step, so a regression can be read straight from the test report.

The tests here check the summary screen mostly through `assertTrue(text, a && b && c)`. The message is the whole group text, which helps, but the condition folds three or four checks into one boolean. When it fails, the reader has to scan a multi-line group dump and work out which of "Total Events: 6", "Total Quantity: 175 kilograms" or "Total Price: $265.00" is absent, or whether the text is there with different figures. The same holds for the daily and weekly checks, where a `startsWith` and a `contains` are joined. It also holds for the counter check in `summaryShowsOnlyWhatTheCategoryHas`, where two negative checks sit beside a positive one.

I want one assertion per expected fragment, each with a message that names the fragment and then shows the text. The natural form is a small varargs helper next to `expand`. It loops over the expected pieces and asserts each one separately, so the first missing piece is the one reported. A second helper does the same for pieces that must not appear, and a third handles the header prefix. This keeps every check exactly as strict as before. Every fragment that was required stays required, and `!counter.contains("Quantity")` and `!counter.contains("Price")` stay required. Only the failure text improves. Here is an example with the current lines: if the monthly group read "Month with the highest cost was on Mar 2024, with an amount of $205.00", the failure would print the whole monthly text with no pointer. With the helper it says Expected "Month with the highest cost was on Mar 2024, with an amount of $210.00" in: and then the text, so the differing amount is obvious side by side.

I considered putting a custom message on each existing `assertTrue` instead, but that only helps when the message names the part that failed, and a joined condition cannot know which part that was. Splitting the conditions is the only way to get a precise message. A helper keeps that from turning into a dozen repetitive lines.

`expand` has its own blind spots. If a test asks for a group the adapter does not have, `adapter.getGroupView(group, ...)` throws an index error from deep inside the adapter. That error says nothing about the summary having fewer groups than the test expects. An empty category shows one hint group, so asking for group 1 of an empty summary would fail this way. I add an upfront check comparing `group` with `adapter.getGroupCount()`, with a message that states both numbers. The bare `assertTrue(list.isGroupExpanded(group))` fails with no message at all, so it gets one naming the group index. That matters here because the comment beside it explains the toggle trap: a group that is already open closes on the click. A message saying group N did not expand points straight at that.

The child loop casts every child view to `TextView`. If the adapter ever inflates a compound row, the failure is a ClassCastException naming only the two classes. I hold the child as a `View`, assert it is a `TextView` with a message giving the child and group index and the actual view, and then cast. This needs an import of `android.view.View`. The behaviour for today's text rows is unchanged.

In `summaryJob`, the share section chains `shadowOf(summary).getNextStartedActivity().getParcelableExtra(...)`. If the share menu item stops starting an activity, this is a NullPointerException on the chain, which looks like a test bug rather than a missing share. I split it: take the started intent, assert it is not null ("Share started no activity"), then take the wrapped send intent and assert that too. The text extra is also dereferenced with `toString()`, so I hold it as a `CharSequence`, assert it is present, and then check it with the contains helper. The subject comparison gains a label so a wrong subject says which field it was. These null checks need `assertNotNull` imported from JUnit, which the file does not yet import.

The quick-link reopen ends in `assertTrue(expand(reopened, 0).contains(...))`, again with no message. It becomes a contains-helper call, so a failure shows what the reopened summary actually held.

`addPicked` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the date field opens nothing, the cast passes on null and the next line throws a NullPointerException. If it opens some other dialog, say a leftover one from an earlier step, there is a ClassCastException. I take the result as a `Dialog`, which the file already imports, and assert `instanceof DatePickerDialog`. The message includes the dialog it did get, and `instanceof` covers the null case as well. The helper also ends with `lastTopicEvent(...).getTimeMs()`. If the save behind menu id 1101 did not run, or saved into another category, that is a NullPointerException with no context. I assert the returned event is not null first, with a message saying no Haircut event was saved. I leave the type of `getId()` unspelled by not introducing a local for it, so the call stays exactly as it is written now. I keep the `EventsStorageUtils` instance in a local and call `lastTopicEvent` twice. The second call reads the same row, so the returned time does not change.

The two `assertEquals` calls on picked times in `pickedTimesAreOnTheMinuteSoDaysSpannedAreWhole` compare millisecond values. A bare failure prints two thirteen-digit numbers and does not say which of the two saves was off. I label each one with the date it stands for, "Jan 6 08:00" or "Feb 3 08:00". The final days-spanned check moves to the contains helper.

In `summaryShowsOnlyWhatTheCategoryHas`, the group-count and hint-text `assertEquals` calls get labels naming the empty Haircut summary. The counter check becomes one required fragment ("Total Events: 3") and two forbidden ones ("Quantity", "Price"). The Work Lunch daily check becomes two required fragments. The group-count check in `summaryJob` also gets a label, so "expected 4 but was 1" reads as the Tea summary having fallen back to the hint group.

For edge cases, the helpers loop over all pieces and stop at the first failure, which is the usual assertion behaviour. The order of arguments follows the order of the original `&&` chains, so the first reported failure is the one that would have been checked first anyway. `assertStartsWith` keeps the same prefix strings, "Daily Summary", "Weekly Summary" and "Monthly Summary". The group bound check is strict, `group < getGroupCount()`, which matches valid indices 0 to count minus one. Nothing passes an index below zero, and I do not guard that.

I do not touch `openSummary`, `openQuickLink`, `follow` or the other support calls. They live elsewhere and probably produce their own messages. I also leave the comment about clicking an open group, because it is still true: the assertion it points to still stands directly below, now with a message.

What these tests pin down is unchanged: the four Tea groups and their figures, the share subject and text, the quick link reopening the summary, whole-minute picked times and 28 days spanned, the single hint group, no quantity or price lines for Gym, and the Work Lunch averages. A run that passes today still passes, and a run that fails now says which line, dialog, intent or save is at fault.

@@ -11,6 +11,7 @@
 
 import static com.torrino.eworldtech.whendidi.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -18,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
 	{
 		ExpandableListView list = (ExpandableListView) summary.findViewById(R.id.expandable_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// An index past the last group would otherwise fail inside the adapter with no word about
+		// the summary having fewer groups than the test expects.
+		assertTrue("Asked for group " + group + " but the summary has only " + adapter.getGroupCount() + " group(s)",
+				group < adapter.getGroupCount());
 		// performItemClick takes a flat list position, which moves as the groups above open. The
 		// packed group position is turned into the flat one first.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -72,15 +78,44 @@
 		// fail the assertion below.
 		list.performItemClick(adapter.getGroupView(group, false, null, list), position, group);
 		idleMainLooper();
-		assertTrue(list.isGroupExpanded(group));
-		// The header text comes from the group object's toString. Every child view is cast to
-		// TextView, one line each.
+		assertTrue("Group " + group + " did not expand after its header was clicked", list.isGroupExpanded(group));
+		// The header text comes from the group object's toString. Every child view is checked to
+		// be a TextView before the cast, one line each.
 		String text = adapter.getGroup(group).toString();
 		for (int i = 0; i < adapter.getChildrenCount(group); i++)
 		{
-			text += "\n" + ((TextView) adapter.getChildView(group, i, false, null, list)).getText();
+			View child = adapter.getChildView(group, i, false, null, list);
+			assertTrue("Child " + i + " of group " + group + " is " + child + ", not a TextView", child instanceof TextView);
+			text += "\n" + ((TextView) child).getText();
 		}
 		return text;
+	}
+
+	/**
+	 * Checks each expected piece on its own, so a failure names the piece that is missing and
+	 * shows the whole text after it.
+	 */
+	private static void assertContains(String text, String... expected)
+	{
+		for (String part : expected)
+		{
+			assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	/** Checks each piece is absent, naming the one that turned up. */
+	private static void assertLacks(String text, String... unexpected)
+	{
+		for (String part : unexpected)
+		{
+			assertTrue("Did not expect \"" + part + "\" in:\n" + text, !text.contains(part));
+		}
+	}
+
+	/** Checks the group header the text begins with. */
+	private static void assertStartsWith(String text, String prefix)
+	{
+		assertTrue("Expected the text to start with \"" + prefix + "\" but it was:\n" + text, text.startsWith(prefix));
 	}
 
 	@Test
@@ -90,33 +125,41 @@
 		MainSummaryActivity summary = openSummary(main, "Tea");
 		ExpandableListView list = (ExpandableListView) summary.findViewById(R.id.expandable_list);
 		// Tea has 4 groups: overall, daily, weekly and monthly, in that order.
-		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Group count of the Tea summary", 4, list.getExpandableListAdapter().getGroupCount());
 		String all = expand(summary, 0);
 		// The overall totals of 6 events, 175 kilograms and $265.00 cover every Tea event, not
 		// only those of one month.
-		assertTrue(all, all.contains("Total Events: 6") && all.contains("Total Quantity: 175 kilograms") && all.contains("Total Price: $265.00"));
+		assertContains(all, "Total Events: 6", "Total Quantity: 175 kilograms", "Total Price: $265.00");
 		String daily = expand(summary, 1);
 		// These figures agree with the statistics screen: 2 events on Mar 4, 3 events in the
 		// busiest week, and $210.00 for March.
-		assertTrue(daily, daily.startsWith("Daily Summary") && daily.contains("Day with the largest number of events was on Mar 4, 2024, with a count of 2"));
+		assertStartsWith(daily, "Daily Summary");
+		assertContains(daily, "Day with the largest number of events was on Mar 4, 2024, with a count of 2");
 		String weekly = expand(summary, 2);
-		assertTrue(weekly, weekly.startsWith("Weekly Summary") && weekly.contains("with a count of 3"));
+		assertStartsWith(weekly, "Weekly Summary");
+		assertContains(weekly, "with a count of 3");
 		String monthly = expand(summary, 3);
-		assertTrue(monthly, monthly.startsWith("Monthly Summary") && monthly.contains("Month with the highest cost was on Mar 2024, with an amount of $210.00"));
+		assertStartsWith(monthly, "Monthly Summary");
+		assertContains(monthly, "Month with the highest cost was on Mar 2024, with an amount of $210.00");
 
 		// As in the stats tests, the chooser intent wraps the real send intent, which carries a
-		// subject naming the category.
+		// subject naming the category. Each step is checked so a missing one is named.
 		summary.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent send = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Summary for Tea", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Total Events: 6"));
+		Intent chooser = shadowOf(summary).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser wraps no send intent", send);
+		assertEquals("Share subject", "Summary for Tea", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		CharSequence shared = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no text", shared);
+		assertContains(shared.toString(), "Total Events: 6");
 
 		// Menu id 1001 saves a quick link. Resuming the home screen lets openQuickLink find it by
 		// its title.
 		summary.onOptionsItemSelected(new RoboMenuItem(1001));
 		m_main.pause().resume();
 		MainSummaryActivity reopened = openQuickLink(main, "Show summary for Tea", MainSummaryActivity.class);
-		assertTrue(expand(reopened, 0).contains("Total Quantity: 175 kilograms"));
+		assertContains(expand(reopened, 0), "Total Quantity: 175 kilograms");
 	}
 
 	/** Adds a Haircut event on the add-event screen with the date and 08:00 picked. */
@@ -127,7 +170,11 @@
 		tapCategoryButton(main, "Haircut", R.id.add);
 		AddEventActivity add = follow(main, AddEventActivity.class);
 		add.findViewById(R.id.evt_date_edit).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// instanceof is false for null too, so no dialog at all is reported here rather than as a
+		// NullPointerException further down.
+		assertTrue("Tapping the date field opened " + dialog + ", not a date picker", dialog instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) dialog;
 		// The month is 0-based as in Calendar, which is why callers pass Calendar.JANUARY and
 		// Calendar.FEBRUARY.
 		date.updateDate(2024, month, day);
@@ -139,7 +186,10 @@
 		// read back.
 		add.onOptionsItemSelected(new RoboMenuItem(1101));
 		idleMainLooper();
-		return new EventsStorageUtils(db()).lastTopicEvent(topic("Haircut").getId()).getTimeMs();
+		EventsStorageUtils events = new EventsStorageUtils(db());
+		assertNotNull("No Haircut event was saved for 2024-" + (month + 1) + "-" + day + " 08:00",
+				events.lastTopicEvent(topic("Haircut").getId()));
+		return events.lastTopicEvent(topic("Haircut").getId()).getTimeMs();
 	}
 
 	@Test
@@ -151,15 +201,15 @@
 		// lands exactly on the minute.
 		expected.clear();
 		expected.set(2024, Calendar.JANUARY, 6, 8, 0);
-		assertEquals(expected.getTimeInMillis(), addPicked(main, Calendar.JANUARY, 6));
+		assertEquals("Saved time of the Jan 6 08:00 event", expected.getTimeInMillis(), addPicked(main, Calendar.JANUARY, 6));
 		// set overwrites only the date and time fields, so seconds and milliseconds stay zero from
 		// the earlier clear().
 		expected.set(2024, Calendar.FEBRUARY, 3, 8, 0);
-		assertEquals(expected.getTimeInMillis(), addPicked(main, Calendar.FEBRUARY, 3));
+		assertEquals("Saved time of the Feb 3 08:00 event", expected.getTimeInMillis(), addPicked(main, Calendar.FEBRUARY, 3));
 		String all = expand(openSummary(main, "Haircut"), 0);
 		// Jan 6 08:00 to Feb 3 08:00 is 25 days left in January plus 3 in February, 28 whole days.
 		// That holds only because both saved times carry no seconds.
-		assertTrue(all, all.contains("Number of days spanned: 28"));
+		assertContains(all, "Number of days spanned: 28");
 	}
 
 	@Test
@@ -168,13 +218,15 @@
 		MainActivity main = m_main.get();
 		MainSummaryActivity empty = openSummary(main, "Haircut");
 		// Haircut has no events, so only the hint group is built.
-		assertEquals(1, ((ExpandableListView) empty.findViewById(R.id.expandable_list)).getExpandableListAdapter().getGroupCount());
-		assertEquals("Add an event using the plus button", expand(empty, 0));
+		assertEquals("Group count of the empty Haircut summary", 1,
+				((ExpandableListView) empty.findViewById(R.id.expandable_list)).getExpandableListAdapter().getGroupCount());
+		assertEquals("Hint group of the empty Haircut summary", "Add an event using the plus button", expand(empty, 0));
 		String counter = expand(openSummary(main, "Gym"), 0);
 		// Gym keeps counts only, so no line names Quantity or Price.
-		assertTrue(counter, counter.contains("Total Events: 3") && !counter.contains("Quantity") && !counter.contains("Price"));
+		assertContains(counter, "Total Events: 3");
+		assertLacks(counter, "Quantity", "Price");
 		// Group 1 is the daily group. Work Lunch's averages come out as 1.0 event and $5.00 a day.
 		String single = expand(openSummary(main, "Work Lunch"), 1);
-		assertTrue(single, single.contains("Events average: 1.0") && single.contains("Price average: $5.00"));
+		assertContains(single, "Events average: 1.0", "Price average: $5.00");
 	}
 }
